A media definition can arrive with a JSON null, or some other non-array value, where a list of texts belongs: platforms, category paths, countries, genres, cast and crew. Today such a value makes the parser swallow the fields that follow as if they were entries, and it may never finish. A wrongly shaped list should count as having no entries, and the rest of the definition should be read normally. Null entries and nested objects or arrays inside any of these lists should be left out, so that users never see "null" or a stray bracket as a name.

Ten fields of a media definition are read by the same small loop: platforms, categoryNamesPath, categoryPath, countries, genres, cast, composers, cinematographers, directors and screenwriters. Each loop calls nextToken until it meets END_ARRAY and adds the text of whatever token it is on. None of them first checks that the value is an array. The comment at platforms says that the elements are expected to be scalar, but nothing enforces that either.

The cause of the trouble is that END_ARRAY is the only way out. If the value is null, the parser is already on the complete value, and the next token belongs to the following field. The loop keeps going through field names, values and braces until it finds a closing bracket that belongs to something else.

Take {"id":"abc","cast":null,"cpid":"42","genres":["Drama"]}. With the present loop, cast receives "cpid", "42", "genres", "[" and "Drama", and the loop stops on the bracket that closes genres. The genres list stays empty and the cpid field is never handled, so cpId is still null when isValid is asked, and the definition is most likely rejected although nothing is wrong with its id or cpid. With the new reading, cast stays empty, cpid is read as "42" and genres holds "Drama".

The second case is worse. In {"id":"abc","cpid":"42","cast":null} no closing bracket follows at all. The loop adds "}" to cast, and after that Jackson returns null from nextToken at the end of the input, again and again. Null is not END_ARRAY, so the loop adds null entries until memory runs out. Under the new reading the same text gives a definition with an empty cast, and the parser moves on to the closing brace as usual.

I want one place that knows how to read a list of texts, because ten copies of a guard would be easy to get wrong in one of them. The new parseStrings checks for START_ARRAY before it consumes anything. For any other value it calls skipChildren, which does nothing on a scalar and runs to the matching end of an object, and it returns an empty list. Either way the parser is left on the last token of the value, which is the position the existing loops leave it in for a proper array. That matters beyond this method, since several other parsers pass their own JsonParser to parseMediaDef and carry on with it afterwards.

I considered skipping every null value ahead of the switch. That is shorter, but it reaches further than the lists: it would change what text fields and flags do with an explicit null, and it would still let a string or an object through to the array loops. Checking for the array where the array is needed is the narrower rule and covers every wrong shape. I also do not turn a lone string into a one-entry list, because that would be guessing at what the sender meant.

The entries need care too. For ["Drama",null,["Crime"],"War"] in genres, the present loop adds "Drama", "null", "[" and "Crime", then stops at the inner bracket with "War" still unread, so the field reading that follows is out of step. The new loop uses getValueAsString, which gives null for a JSON null and for the start of an object or array, adds only the non-null results, and calls skipChildren to pass over anything nested. The result is "Drama" and "War", with the parser on the outer closing bracket.

This settles a small inconsistency as well. The lists read with getText store the word "null" for a null entry, while the two category paths and cinematographers store a null reference. After the change all ten leave the entry out. For the category paths this means that later entries move up one position, so code that pairs the names with the keys by index would probably notice. I accept that, because a path with a hole in it is already malformed and a null reference in the list is a hazard for whoever reads it.

Well-formed input keeps its results. Strings come through unchanged, numbers and booleans still give their text, an empty array adds nothing, and an empty string is kept because it is not null. Using addAll on the existing lists keeps the order and also keeps the appending behaviour if a key occurs twice. Input cut off inside an array should still surface as an IOException from Jackson, which parseStrings declares and does not catch.

Tests should pin both null examples above, the second with a timeout, since its failure is a loop that never ends. I would also cover a string and an object in place of a list, each followed by another field whose value is then checked, the mixed genres array, and one ordinary definition with all ten lists filled. A list of two definitions with a null cast in the first would confirm that the second is still read from its own opening brace.

@@ -201,11 +201,7 @@
 					mediaDef.ageRestriction = jp.getValueAsInt();
 					break;
 				case "platforms":
-					// This inline array loop, like the ones below, reads each element's text and
-					// expects scalar elements. An empty array leaves the list unchanged.
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						mediaDef.platforms.add(jp.getText());
-					}
+					mediaDef.platforms.addAll(parseStrings(jp));
 					break;
 				case "cpid":
 					cpId = jp.getText();
@@ -221,14 +217,10 @@
 					mediaDef.categoryKey = jp.getValueAsString();
 					break;
 				case "categoryNamesPath":
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						mediaDef.categoryNamesPath.add(jp.getValueAsString());
-					}
+					mediaDef.categoryNamesPath.addAll(parseStrings(jp));
 					break;
 				case "categoryPath":
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						mediaDef.categoryPath.add(jp.getValueAsString());
-					}
+					mediaDef.categoryPath.addAll(parseStrings(jp));
 					break;
 				case "category":
 					// The nested object is parsed as a full MediaDef, so it is validated and
@@ -250,14 +242,10 @@
 					mediaDef.product = parseProduct(jp);
 					break;
 				case "countries":
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						mediaDef.countries.add(jp.getText());
-					}
+					mediaDef.countries.addAll(parseStrings(jp));
 					break;
 				case "genres":
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						mediaDef.genres.add(jp.getText());
-					}
+					mediaDef.genres.addAll(parseStrings(jp));
 					break;
 				case "mediaType":
 					mediaDef.mediaType = jp.getText();
@@ -266,33 +254,19 @@
 					mediaDef.serializationType = jp.getValueAsString();
 					break;
 				case "cast":
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						mediaDef.cast.add(jp.getText());
-					}
+					mediaDef.cast.addAll(parseStrings(jp));
 					break;
 				case "composers":
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						mediaDef.composers.add(jp.getText());
-					}
+					mediaDef.composers.addAll(parseStrings(jp));
 					break;
 				case "cinematographers":
-
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						String cinematographer = jp.getValueAsString();
-						mediaDef.cinematographers.add(cinematographer);
-					}
-
-
+					mediaDef.cinematographers.addAll(parseStrings(jp));
 					break;
 				case "directors":
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						mediaDef.directors.add(jp.getText());
-					}
+					mediaDef.directors.addAll(parseStrings(jp));
 					break;
 				case "screenwriters":
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						mediaDef.screenwriters.add(jp.getText());
-					}
+					mediaDef.screenwriters.addAll(parseStrings(jp));
 					break;
 				case "reporting":
 					mediaDef.reporting = ReportingParser2.parseReporting(jp);
@@ -316,6 +290,29 @@
 		// crash report. One with id "abc" and cpid "42" is returned.
 		if (isValid(mediaDef, cpId)) return mediaDef;
 		else return null;
+	}
+
+	/**
+	 * Reads an array of plain values and returns the text of its entries in order. Expects the
+	 * parser on the first token of the value and leaves it on the last one. A value that is not an
+	 * array, such as null, is skipped and gives an empty list.
+	 */
+	private static List<String> parseStrings(JsonParser jp) throws IOException {
+		List<String> strings = new ArrayList<String>();
+
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return strings;
+		}
+
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			// null for a JSON null and for a nested object or array, which are left out
+			String value = jp.getValueAsString();
+			if (value != null) strings.add(value);
+			jp.skipChildren();
+		}
+
+		return strings;
 	}
 
 	/**
